The tracing grid shows a flag as false both when it is off and when it cannot be read at all, because its class or field is missing, it is not a boolean or it is not accessible. A final field looks like any other, yet ticking it never sticks. A listed field that is not static makes rendering fail outright.

Each row should also carry a "status" column that pages can bind to, saying whether the flag can be switched and, if not, why. A non-static field should get an ordinary row showing false, and clicking it should do nothing. Existing columns and their values stay as they are.

The grid is meant to tell someone which trace flags are on, but the value it shows carries two meanings. In onRender, flagValue starts as false, and five catch blocks swallow every expected failure of the reflective read. The row is then added with that false. A mistyped class name in the bundle, a renamed field and a flag that is simply off all end up as the same text.

Take a key com.example.Foo.TRACE where the class no longer exists. Class.forName throws ClassNotFoundException, the catch block does nothing, and the row holds the key, "false", com.example.Foo and TRACE. If the class exists and TRACE is a public static boolean set to false, the row is exactly the same. With the new column the first row ends in "class not found" and the second in "ok", while the four values before it are identical to today's.

The write side makes this more confusing. A failed setBoolean is ignored too, and the next render shows the unchanged value, so the user ticks a box and sees it clear again with no hint why. A public static final boolean is the neatest case: it reads without trouble, so nothing looks wrong, but setBoolean on it throws IllegalAccessException. Reading alone therefore cannot decide whether a flag is switchable; the modifiers have to be looked at as well. Such a field keeps its real value in the flag column and gets "read only".

Non-static fields need separate care. Calling getBoolean with a null target on an instance field throws NullPointerException, which none of the catch blocks covers. One bundle key naming such a field therefore breaks the whole render instead of producing a poor row. A column that explains unusable flags ought to cover this case, so I test Modifier.isStatic before reading. The row then shows false with "not static", and the remaining keys are still processed.

Once that row can be displayed, its checkbox can be clicked, and setBoolean with a null target would throw the same NullPointerException in onClickFlag. So the write needs the same static test, and the click becomes a no-op, in line with how the other failures there are treated. I prefer the explicit test to catching NullPointerException, because a broad catch like that could also hide an unrelated mistake.

I considered leaving unusable keys out of the grid, or putting the reason into the flag column in place of false. Dropping rows would hide the very entries somebody needs to correct in the bundle. Changing the flag text would probably upset whatever binds the checkbox to "true" or "false". A fifth column placed last leaves the existing names and their positions alone, and the sort on "name" is unaffected.

The existing catch blocks already separate the causes, so each can assign its own text and no second lookup is needed. ClassNotFoundException and NoSuchFieldException each get their own wording, IllegalArgumentException from getBoolean means the field is not a primitive boolean, and IllegalAccessException and SecurityException both amount to "not accessible". I declare status without an initial value, so the compiler insists that every path through the try and its catch blocks sets one. That is safer than a default, which would bring back the ambiguity this is meant to remove.

Order matters for fields with more than one problem. The static test comes first, since the read is impossible without it, so an instance field of type String reports "not static". A static final String reports "not a boolean", because getBoolean throws before the final test is reached. In both cases the text names a true obstacle, and fixing it reveals the next one. The texts are plain English constants; if pages need them translated, they are stable enough to map from, but I do not add that here.

Two things still have to be checked outside this code. The page needs a column bound to "status" before anyone sees the text, and until then it should render as before, assuming the datagrid binds its columns by name, which is probable given how the result set is built from a list of names. The row array and FIELDS must also keep the same length, so the name and the value have to arrive together.

A test should use a small class with a plain static boolean, a static final boolean set to true, a static String and an instance boolean, plus one key with an unknown class and one with an unknown field. It should pin the status of each, check that the final field still shows "true", and confirm that the instance field no longer stops the other rows from appearing. It should also click the plain flag and see it change, then click the instance one and see that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Form that shows trace flags and lets the user switch them at runtime. Each key in the TraceProp
  * resource bundle is read as a class name and a public static boolean field name, split at the
- * last dot. onRender reads every such field by reflection into a sorted datagrid, and onClickFlag
- * writes a row's checkbox value back into the same field. A separate checkbox turns Trace's
- * overall tracing on or off.
+ * last dot. onRender reads every such field by reflection into a sorted datagrid, together with a
+ * status that says whether the flag can be switched. onClickFlag writes a row's checkbox value back
+ * into the same field. A separate checkbox turns Trace's overall tracing on or off.
  */
 package com.seldevia.web.samples;
 
@@ -17,11 +17,21 @@
 import com.seldevia.web.form.control.databound.TableResultSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 public class Tracing extends Form {
-    private static final String[] FIELDS = {"name", "flag", "class", "field"};
+    private static final String[] FIELDS = {"name", "flag", "class", "field", "status"};
+
+    // Values of the status column. Only a flag with STATUS_OK can be switched from the grid.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_READ_ONLY = "read only";
+    private static final String STATUS_NO_CLASS = "class not found";
+    private static final String STATUS_NO_FIELD = "field not found";
+    private static final String STATUS_NOT_STATIC = "not static";
+    private static final String STATUS_NOT_BOOLEAN = "not a boolean";
+    private static final String STATUS_NO_ACCESS = "not accessible";
 
     public void onInit(ArgumentList argument) {
         super.onInit(argument);
@@ -30,7 +40,8 @@
 
     /**
      * The table is rebuilt on every render, so the grid always reflects the fields' current
-     * values.
+     * values. The status column tells a flag that is off from one that cannot be read, and marks
+     * flags that can be read but not switched.
      */
     public void onRender() {
         super.onRender();
@@ -46,19 +57,29 @@
                 String className = key.substring(0, dot);
                 String fieldName = key.substring(dot + 1);
                 boolean flagValue = false;
-                // A missing class or field, a non-boolean field or an access failure leaves the
-                // flag shown as false, but the row is still added.
+                String status;
+                // A missing class or field, a non-static or non-boolean field or an access failure
+                // leaves the flag shown as false, but the row is still added and its status gives
+                // the reason.
                 try {
                     Field field = Class.forName(className).getField(fieldName);
-                    flagValue = field.getBoolean(null);
+                    int modifiers = field.getModifiers();
+                    if(Modifier.isStatic(modifiers)) {
+                        flagValue = field.getBoolean(null);
+                        // A final field can be read, but setBoolean always fails on it.
+                        status = Modifier.isFinal(modifiers) ? STATUS_READ_ONLY : STATUS_OK;
+                    }
+                    else {
+                        status = STATUS_NOT_STATIC;
+                    }
                 }
-                catch(ClassNotFoundException ignored) { }
-                catch(NoSuchFieldException ignored) { }
-                catch(IllegalArgumentException ignored) { }
-                catch(IllegalAccessException ignored) { }
-                catch(SecurityException ignored) { }
+                catch(ClassNotFoundException e) { status = STATUS_NO_CLASS; }
+                catch(NoSuchFieldException e) { status = STATUS_NO_FIELD; }
+                catch(IllegalArgumentException e) { status = STATUS_NOT_BOOLEAN; }
+                catch(IllegalAccessException e) { status = STATUS_NO_ACCESS; }
+                catch(SecurityException e) { status = STATUS_NO_ACCESS; }
                 tableresultset.add(new Object[] {
-                    key, Boolean.valueOf(flagValue).toString(), className, fieldName
+                    key, Boolean.valueOf(flagValue).toString(), className, fieldName, status
                 });
             }
         }
@@ -80,9 +101,12 @@
             String fieldName = key.substring(dot + 1);
             try {
                 Field field = Class.forName(className).getField(fieldName);
-                // setBoolean with a null target writes a static field. A failure is ignored, so
-                // the next render simply shows the unchanged value.
-                field.setBoolean(null, flagValue);
+                // setBoolean with a null target writes a static field, so any other field is
+                // skipped. A failure is ignored, so the next render simply shows the unchanged
+                // value.
+                if(Modifier.isStatic(field.getModifiers())) {
+                    field.setBoolean(null, flagValue);
+                }
             }
             catch(ClassNotFoundException ignored) { }
             catch(NoSuchFieldException ignored) { }
